The store defines an in-progress status and a query for it, but nothing can ever record that status, so the in-progress check is always false. Callers that receive a download status as a plain number, such as the value carried in a status broadcast, also have to translate it into one of the three named setters by hand. And there is no way to ask which status a message currently has, short of trying each query in turn. The store should accept and report raw status codes, reject codes it does not know, and let in-progress actually be recorded.

Today the class keeps a `HashMap<String, Integer>` behind a lazily created singleton. It has three static setters that write `IS_FILE_DOWNLOAD_COMPLETE`, `IS_FILE_DOWNLOAD_STARTED` or `IS_FILE_DOWNLOAD_FAILED`, and four boolean queries, one per constant. The fourth constant, `IS_FILE_DOWNLOAD_IN_PROGRESS`, has a query but no setter. Since the map is only written by those three setters, `isFileDownloadInProgress` can never return true. That is a real hole in the class's own vocabulary.

The second gap is about how statuses arrive. The broadcast receiver reads an int with `intent.getIntExtra(EXTRA_STATUS, MessageFileStatusStore.IS_FILE_DOWNLOAD_COMPLETE)`, so the program already passes status codes around as raw numbers. To store such a number, a caller must switch on it and pick the matching named setter. Reading works the same way in reverse: it means calling up to four boolean queries. A direct pair for writing and reading the code fits the store's job better than pushing that switch into each caller.

I will add a named `setFileDownloadInProgress` alongside the other three, so the constant can be recorded the same way the others are. Next to it goes `setFileDownloadStatus(String, int)`, which accepts any of the four known codes and stores it. I could make the generic setter simply `put` whatever int it gets. That would let a stray value such as 7 sit in the map, where no query recognises it and nothing can tell it apart from a real status. So the generic setter switches over the four constants and throws `IllegalArgumentException` for anything else, leaving the map untouched. I prefer failing loudly over silently mapping unknown codes to some default. A default would hide a sender that is out of step with this class.

For reading, `getFileDownloadStatus(String)` returns the stored code. Unknown ids need a value of their own. Returning a boxed `Integer` with null would bring back the very unboxing trap that the comment in `isFileDownloadStarted` warns about. So I introduce a sentinel constant `IS_FILE_DOWNLOAD_UNKNOWN` with value 0, named in the same style as the existing constants and distinct from 1 to 4. The getter does a single `get` and maps null to that sentinel. The generic setter rejects the sentinel, because storing "unknown" would be a second way of saying an id has no status, and the store has no single-id removal that would make that meaningful.

I leave the four boolean queries exactly as they are. They already guard against null with `containsKey` and compare against one constant each. Rewriting them in terms of the new getter is tempting but changes nothing a caller sees, and that is not what this task is about. The existing constants, the action string and the named setters keep their names and values, so the receiver and the widget test that refer to `IS_FILE_DOWNLOAD_FAILED`, `IS_FILE_DOWNLOAD_COMPLETE` and `ACTION_REMOTE_MEDIA_COPY_STATUS` compile and behave as before.

The class header says that each static query compares the stored code with one constant. Once a static getter exists, that reads as covering it too, so I narrow the sentence to the boolean queries. I also mention that the raw code can be read and written, with the sentinel for ids that have none. The part saying that every setter overwrites the previous status stays true, since the new setters use `put` as well.

Some examples. Today, for id "m1", there is no call that makes `isFileDownloadInProgress("m1")` true. After the change, `setFileDownloadStatus("m1", 4)` stores 4. Then `isFileDownloadInProgress("m1")` is true, `isFileDownloadCompleted("m1")` is false, and `getFileDownloadStatus("m1")` returns 4. For an id that was never set, `getFileDownloadStatus("m2")` returns 0. A call such as `setFileDownloadStatus("m1", 7)` throws with the message "Unknown file download status: 7", and `getFileDownloadStatus("m1")` still returns 4. After `resetStatusStore()` on the singleton, the getter returns 0 again, because the map is empty.

A test should pin down several things. Each of the four codes round-trips through the generic setter and getter and flips exactly one boolean query. The named in-progress setter makes its query true. Unknown ids read as the sentinel. Both 0 and an out-of-range code are rejected without overwriting an existing status. Because the map is process-wide, each test should clear it through `getInstance().resetStatusStore()` so results don't leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, process-wide map from message id to a download status code, reached through
  * a lazily created singleton. Each static setter overwrites whatever status an id had. Each static
- * query compares the stored code with one constant, so at most one query is true for an id.
+ * boolean query compares the stored code with one constant, so at most one query is true for an id.
+ * The raw code can also be written and read directly; an id with no status reads as
+ * IS_FILE_DOWNLOAD_UNKNOWN.
  * Nothing is persisted: statuses last until resetStatusStore runs on the instance or the process
  * ends.
  */
@@ -18,6 +20,7 @@
 	public final static int IS_FILE_DOWNLOAD_COMPLETE = 2;
 	public final static int IS_FILE_DOWNLOAD_FAILED = 3;
 	public final static int IS_FILE_DOWNLOAD_IN_PROGRESS = 4;
+	public final static int IS_FILE_DOWNLOAD_UNKNOWN = 0;
 
 	HashMap<String, Integer> statusStore;
 
@@ -42,6 +45,28 @@
 
 	public static void setFileDownloadFailed(String messageId) {
 		getInstance().statusStore.put(messageId, IS_FILE_DOWNLOAD_FAILED);
+	}
+
+	public static void setFileDownloadInProgress(String messageId) {
+		getInstance().statusStore.put(messageId, IS_FILE_DOWNLOAD_IN_PROGRESS);
+	}
+
+	/**
+	 * Stores a raw status code, such as one carried in a broadcast extra. Only the four download
+	 * codes are accepted; anything else, including IS_FILE_DOWNLOAD_UNKNOWN, is rejected and the
+	 * stored status stays as it was.
+	 */
+	public static void setFileDownloadStatus(String messageId, int status) {
+		switch (status) {
+		case IS_FILE_DOWNLOAD_STARTED:
+		case IS_FILE_DOWNLOAD_COMPLETE:
+		case IS_FILE_DOWNLOAD_FAILED:
+		case IS_FILE_DOWNLOAD_IN_PROGRESS:
+			getInstance().statusStore.put(messageId, status);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown file download status: " + status);
+		}
 	}
 
 	/**
@@ -70,4 +95,12 @@
 		return getInstance().statusStore.containsKey(messageId) && getInstance().statusStore.get(messageId) == IS_FILE_DOWNLOAD_IN_PROGRESS;
 	}
 
+	/**
+	 * Returns the stored status code for messageId, or IS_FILE_DOWNLOAD_UNKNOWN if it has none.
+	 */
+	public static int getFileDownloadStatus(String messageId) {
+		Integer status = getInstance().statusStore.get(messageId);
+		return status == null ? IS_FILE_DOWNLOAD_UNKNOWN : status;
+	}
+
 }
